The welcome screen test covers only one path: the admin saves the welcome once, every profile lookup goes to the working client, and the check stops at the first report of a sent message. Two things an admin relies on are therefore unchecked. Opening the screen again after a save should show the welcome as still enabled and the newcomer as already sent, exactly once and without closing the screen again. A newcomer should also be welcomed when profiles cannot be loaded. Please cover both situations, and keep every check that exists today.

The test builds one `TeamChatWelcomePresenter`, collects its states through `moleculeFlow`, and stops at the first state whose `activity.sent` is not empty. It then asserts that `closed` is 1 and that the only recipient is `org.member.sessionId.value`. That is a sound check of the save itself, but everything happens within one lifetime of the screen and with a profile lookup that goes to the admin's client.

The first gap is what remains after the save. The test name says the welcome is counted as sent today, yet the count is read only from the presenter that performed the save. If a regression kept the sent list, or the enabled switch, only in that presenter's memory, the present assertions would still see one recipient and pass. An admin who leaves the screen and comes back would then find it empty.

The second gap is the profile lookup. The presenter receives `{ org.admin.getProfile(it).getOrNull() }`, so a failed lookup reaches it as null. That is a legitimate input, and nothing in the test is set up to produce it. The lookup probably serves only to show names next to the sent entries, so a null should cost a display name at most and never the welcome message or its entry in the activity.

Both new cases need the same sequence of enabling, setting the text, saving and waiting. Copying that event handling would leave three versions to keep in step, so I make the existing `withTimeout` block the body of a suspend helper, `saveWelcome`, which takes a presenter and returns the sent list. Its return type is inferred from `activity.sent!!`, so the test needs no extra import for the element type. Building the runner takes one long expression, so it becomes a small `createRunner` helper. The presenter construction stays in each test, because the close callback and the profile lookup are exactly what differs between the cases.

For the second opening I use a new presenter with the same `org` and the same runner. This models leaving the screen and returning while the app is still running. A new runner as well would model an app restart, which is a different claim, and I prefer not to mix it in here. The second collection sends no events. It waits for a state that is `Loaded`, has `enabled` set and has a non-empty sent list, because early states may legitimately lack any of these while data loads.

Take a regression where the sent list lives only in the first presenter. Under the present lines the result is a list holding the member's id, `closed` is 1, and the test passes. Under the new lines the first save succeeds in the same way, but the reopened screen never satisfies the condition, so `withTimeout(20_000)` fails the test after 20 seconds. If instead the reopened screen lists the member twice, the list has two equal ids and `assertEquals` rejects it. `closed` must still be 1 at the end, which shows that merely opening the screen does not run the close callback.

Now take a regression that drops recipients whose profile is null. With the present lookup the member's profile normally loads, so the list holds the member and the test passes. With `{ null }` the sent list stays empty and the new case times out. With correct behaviour it contains just the member's id, the same expectation as in the ordinary case.

The original assertions move up next to the call to `saveWelcome` and keep their values, including the comment about the admin not being welcomed. The file comment has to mention the two additional situations, since it describes only the single save today. I rely on the stub server keeping the saved setting between two openings; that is probably so, but it has to be confirmed by running the new case.

@@ -1,7 +1,8 @@
 /*
  * Drives the welcome settings presenter as the admin. It enables the welcome, sets the text
  * "Welcome {name}!" and saves, then waits until the activity reports a sent message. It checks
- * that the close callback ran once and that the member is the only recipient.
+ * that the close callback ran once and that the member is the only recipient. Two more cases open
+ * the screen again after the save, and save while no profile can be loaded.
  */
 package io.element.android.features.preferences.impl.teamchat.admin.org
 
@@ -34,7 +35,7 @@
     @Test
     fun `the welcome text saved on the screen is sent to the newcomer and counted as sent today`() = runBlocking<Unit> {
         val org = TeamChatOrgAccounts(context, server)
-        val runner = TeamChatWelcomeRunner(org.orgApi, DefaultTeamChatDirectMessenger(org.accounts.cache), DefaultTeamChatWelcomeMarks(context, org.accounts.cache))
+        val runner = createRunner(org)
         // Counts calls to the close callback passed to the presenter; exactly one is expected
         // after the save.
         var closed = 0
@@ -42,7 +43,48 @@
         // null. The runner and the runBlocking scope handle the sending.
         val presenter = TeamChatWelcomePresenter(org.orgApi, org.admin.sessionId.value, { closed++ }, runner, this, { org.admin.getProfile(it).getOrNull() }, {})
 
+        val sent = saveWelcome(presenter)
+        assertEquals(1, closed)
+        // The member is the only recipient; the admin who saved is not welcomed.
+        assertEquals(listOf(org.member.sessionId.value), sent.map { it.userId })
+    }
+
+    @Test
+    fun `the screen opened again after the save shows the welcome enabled and the newcomer sent once`() = runBlocking<Unit> {
+        val org = TeamChatOrgAccounts(context, server)
+        val runner = createRunner(org)
+        var closed = 0
+        fun openScreen() = TeamChatWelcomePresenter(org.orgApi, org.admin.sessionId.value, { closed++ }, runner, this, { org.admin.getProfile(it).getOrNull() }, {})
+        saveWelcome(openScreen())
+
+        // The second screen gets no event, so what it shows comes from the earlier save.
+        val reopened = openScreen()
         val sent = withTimeout(20_000) {
+            moleculeFlow(RecompositionMode.Immediate) { reopened.present() }.first { state ->
+                state.content is TeamChatOrgAdminContent.Loaded && state.enabled && state.activity.sent.orEmpty().isNotEmpty()
+            }.activity.sent!!
+        }
+        assertEquals(listOf(org.member.sessionId.value), sent.map { it.userId })
+        // Only the save closes the screen; opening it again does not.
+        assertEquals(1, closed)
+    }
+
+    @Test
+    fun `the newcomer is welcomed when no profile can be loaded`() = runBlocking<Unit> {
+        val org = TeamChatOrgAccounts(context, server)
+        // A failed profile lookup reaches the presenter as null.
+        val presenter = TeamChatWelcomePresenter(org.orgApi, org.admin.sessionId.value, {}, createRunner(org), this, { null }, {})
+
+        val sent = saveWelcome(presenter)
+        assertEquals(listOf(org.member.sessionId.value), sent.map { it.userId })
+    }
+
+    private fun createRunner(org: TeamChatOrgAccounts) =
+        TeamChatWelcomeRunner(org.orgApi, DefaultTeamChatDirectMessenger(org.accounts.cache), DefaultTeamChatWelcomeMarks(context, org.accounts.cache))
+
+    // Enables the welcome, sets its text, saves, and returns the first non-empty list of sent messages.
+    private suspend fun saveWelcome(presenter: TeamChatWelcomePresenter) =
+        withTimeout(20_000) {
             moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.first { state ->
                 when {
                     state.content !is TeamChatOrgAdminContent.Loaded -> Unit
@@ -60,8 +102,4 @@
                 state.activity.sent.orEmpty().isNotEmpty()
             }.activity.sent!!
         }
-        assertEquals(1, closed)
-        // The member is the only recipient; the admin who saved is not welcomed.
-        assertEquals(listOf(org.member.sessionId.value), sent.map { it.userId })
-    }
 }
